The point card screen tests only ever check the contents of one stock card, so they cannot tell a screen that shows what the backend sent from one that always shows the same values. After a login they check only that a card state is reached, and on a device held sideways only that some bitmap exists. Tests should be able to serve a card with values of their own choosing. The upright card, the turned card and the card loaded after login should each be checked against such values, and the sideways and turned-back cards against the stock ones.

The most detailed test here, theCardShowsItsCodesPointsAndGauge, compares the portrait card with literals: the barcode 4901234567894, the QR text MEMBER-0001, the title "Member card" and the points 12345. It opens the screen with openPointCard() and no argument, so the values come from the stock fixture. The checks are sound, but they run against one set of data only. A binding that always showed those four values would pass just as well as one that reads them from the response.

The login test has a sharper form of the same gap. Before the login result is delivered, it writes the unmodified fixture to api/tab/pointcard/1.json. Afterwards it waits for Screen.Card, counts two requests for the card and checks startTransition(). None of these looks at the content of the card. If the view model reached Card while the content fragment showed nothing useful, the test would still be green.

The other two layouts are also checked lightly at their ends. On a device held sideways, the test asserts only that the barcode's drawable is a BitmapDrawable, which a blank bitmap satisfies too. When the card is turned back to portrait, the test checks the binding type and the toast, but not that the codes are still there.

What is missing is a cheap way to serve a card with different values and a single way to say "the card shows these values". I introduce a small CardValues holder with the four things the portrait test already compares, plus two instances of it. stockCard carries the literals that stand in the test today, and otherCard differs from it in every field. The same object can then produce a response body and drive the assertions, so the served and the expected values cannot drift apart.

For the body I considered writing a complete card as inline JSON, in the way a short login response can be written. That would copy the whole card format into this class, and every later change to the format would need a second update. A second fixture file has the same drawback and also separates the values from the test that reads them. Deriving the body from the existing fixture keeps cells, links and gauge settings as they are and changes only the four values under test.

The substitution has one real trap. The points value 12345 is also a run of digits inside the barcode 4901234567894, and it occurs inside the new barcode 2012345678903 as well. A plain String.replace that turns 12345 into 980 after the barcode has been swapped would produce 20980678903, and the scan would fail for a reason unrelated to the screen. So cardBody matches each old value only where no word character stands directly before or after it. With that rule the barcode stays 2012345678903 and only the standalone 12345 becomes 980.

A second risk is a silent miss. If somebody later changes the fixture's title, a replacement that finds nothing would serve the old body, and the failure would show up much later as a confusing text mismatch. cardBody therefore asserts that each stock value occurs before it replaces it, and the message names the missing value. I expect all four to occur literally in the fixture, because the portrait test finds them on the screen, but the first run has to confirm that.

The new values need some care too. If the barcode is drawn as EAN-13, the encoder probably rejects a number with a wrong check digit. For 201234567890 the weighted sum is 27 plus three times 20, which is 87, so the check digit is 3 and 2012345678903 is valid. For the points I choose 980, because String.format("%,d", 980) gives 980 without a separator, while 12345 gives 12,345 under an English locale. The two cards thus cover both sides of the grouping rule.

The checks that now stand inline in the portrait test move into assertShows, which takes the expected values and the binding. All six comparisons stay: both scans, the text and the visibility of pinCode, and the texts of both containers. For stockCard the expected values are identical to today's literals, so the existing test asks for exactly what it asked before. The gauge check stays in that test, since it concerns the cell layout and not the values that vary.

Waiting also needs a shared form. The portrait test waits for FragmentPointCardPortraitBinding and then advances the main looper by two seconds, so that work posted with a delay also runs. portraitCard does both and returns the binding. It looks the content fragment up on every attempt instead of calling content() once, because content() uses first() and throws when no content fragment exists. After a login the fragment is probably added only once the card has arrived, so the tolerant lookup matters there.

With these pieces, a new test opens otherCard and expects 2012345678903, MEMBER-0002, "Guest card" and 980 on the portrait card. Today no test serves such a body. A screen stuck on 4901234567894 would pass the present portrait test but fail the new one at its first scan. A second new test turns that card and scans the barcode in FragmentPointCardLandscapeBarcodeBinding, so the turned layout is held to the served number as well.

In the login test I write the body for otherCard instead of the plain fixture and finish with assertShows. Under the present lines, reaching Screen.Card and making two requests is enough. Under the new lines the portrait card must also show the member's own codes, title and points. I put this check after the startTransition() assertion, so that the two extra seconds of looper time cannot influence the request count or the transition check.

The turning test gets the stock values checked once more after the card is back in portrait, which shows that the round trip leaves the card complete. In the sideways test I keep the BitmapDrawable assertion, let the looper run two seconds and then scan the barcode. The landscape view is probably large enough for a scanner to read, as the other layouts are, but I have to confirm this by running the test. If the scan fails there, that is worth knowing, because a user at a till would have the same trouble.

Everything stays inside this test class, and the new members are private, so nothing outside it is affected. The opening comment of the class explains how a test changes what is served, so it should also mention how to obtain a card body with other values. The comment in the login test that speaks of swapping in the card fixture would become inaccurate, and I reword it to say that another member's card is served.

@@ -4,7 +4,9 @@
  * model has left Loading. After that it reads the content fragment's binding. The helpers reduce
  * the screen to what a user meets: visible texts, decoded code images, compose views, and
  * activities started for a result. The backend lives in a field so the @After step closes it, and
- * a test that changes what is served calls write before it triggers the next load.
+ * a test that changes what is served calls write before it triggers the next load. A card with
+ * other values than the stock one is made from the fixture by cardBody, and assertShows compares
+ * the portrait card with the values it was made from.
  */
 package li.yapp.sdk.couponpointcard
 
@@ -47,6 +49,18 @@
      */
     private var backend: Backend? = null
 
+    /** The values a card response carries and the portrait card shows. */
+    private data class CardValues(val barcode: String, val qrCode: String, val title: String, val points: Int)
+
+    /** The values in the card fixture. */
+    private val stockCard = CardValues("4901234567894", "MEMBER-0001", "Member card", 12345)
+
+    /**
+     * Differs from stockCard in every value. The barcode ends in a valid EAN-13 check digit, and
+     * the points stay below a thousand, so they show without a grouping separator.
+     */
+    private val otherCard = CardValues("2012345678903", "MEMBER-0002", "Guest card", 980)
+
     @After
     fun stop() {
         backend?.close()
@@ -105,6 +119,58 @@
         else -> emptyList()
     }
 
+    /** The card fixture with the stock values replaced by the given ones; all else stays. */
+    private fun cardBody(values: CardValues): String {
+        val changes = listOf(
+            stockCard.barcode to values.barcode,
+            stockCard.qrCode to values.qrCode,
+            stockCard.title to values.title,
+            stockCard.points.toString() to values.points.toString()
+        )
+        val fixture = java.io.File("stubs/data/api/tab/pointcard/1.json").readText()
+        return changes.fold(fixture) { body, (old, new) ->
+            // Only whole values match: the digits of the points also occur inside the barcode.
+            val whole = Regex("""(?<!\w)${Regex.escape(old)}(?!\w)""")
+            // Without this check a changed fixture would quietly be served with its old value.
+            assertTrue("The card fixture does not contain $old", whole.containsMatchIn(body))
+            whole.replace(body) { new }
+        }
+    }
+
+    /**
+     * idle() runs only tasks already due; advancing the clock two seconds also runs work posted
+     * with a delay.
+     */
+    private fun settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+    }
+
+    /** Waits for the portrait card and lets it finish drawing. */
+    private fun portraitCard(screen: YLPointCardFragment): FragmentPointCardPortraitBinding {
+        // Looked up afresh on each call and without content(), which throws while no content
+        // fragment has been added, for instance right after a login.
+        val shown = {
+            screen.childFragmentManager.fragments.filterIsInstance<YLPointCardContentFragment>()
+                .firstOrNull()?.binding as? FragmentPointCardPortraitBinding
+        }
+        idleUntil { shown() != null }
+        settle()
+        return shown()!!
+    }
+
+    /** Checks every value of the card against what the portrait layout shows. */
+    private fun assertShows(values: CardValues, binding: FragmentPointCardPortraitBinding) {
+        // Both codes are drawn at the size of their views, big enough to be scanned.
+        assertEquals(values.barcode, scan(binding.barcode))
+        assertEquals(values.qrCode, scan(binding.qrCode))
+        assertEquals(values.barcode, binding.pinCode.text.toString())
+        assertEquals(View.VISIBLE, binding.pinCode.visibility)
+        assertEquals(listOf(values.title), texts(binding.firstContainer))
+        // The expected text is formatted with the JVM's default locale grouping, which gives
+        // 12,345 for the stock card under an English locale.
+        assertEquals(listOf(String.format("%,d", values.points)), texts(binding.secondContainer))
+    }
+
     /** What a scanner reads from the image view's bitmap. */
     private fun scan(image: android.widget.ImageView): String {
         // The cast throws when the view holds no bitmap yet, for instance before the code has been
@@ -133,23 +199,9 @@
     @Test
     fun theCardShowsItsCodesPointsAndGauge() {
         val (_, screen) = openPointCard()
-        val content = screen.content()
-        idleUntil { content.binding is FragmentPointCardPortraitBinding }
-        val binding = content.binding as FragmentPointCardPortraitBinding
-        // idle() runs only tasks already due; advancing the clock two seconds also runs work
-        // posted with a delay.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-
-        // Both codes are drawn at the size of their views, big enough to be scanned.
-        assertEquals("4901234567894", scan(binding.barcode))
-        assertEquals("MEMBER-0001", scan(binding.qrCode))
-        assertEquals("4901234567894", binding.pinCode.text.toString())
-        assertEquals(View.VISIBLE, binding.pinCode.visibility)
-        assertEquals(listOf("Member card"), texts(binding.firstContainer))
-        val second = texts(binding.secondContainer)
-        // The expected text is formatted with the JVM's default locale grouping, which gives
-        // 12,345 under an English locale.
-        assertEquals(listOf(String.format("%,d", 12345)), second)
+        val binding = portraitCard(screen)
+
+        assertShows(stockCard, binding)
         // The gauge shows in the gauge cell only.
         val gauges = (0 until binding.secondContainer.childCount).map { i ->
             composeViews(binding.secondContainer.getChildAt(i)).single().visibility
@@ -157,6 +209,26 @@
         // single() asserts that each cell holds exactly one ComposeView; only the second cell's
         // view is visible.
         assertEquals(listOf(View.GONE, View.VISIBLE), gauges)
+    }
+
+    @Test
+    fun anotherMembersCardShowsItsOwnValues() {
+        val (_, screen) = openPointCard(cardBody(otherCard))
+
+        assertShows(otherCard, portraitCard(screen))
+    }
+
+    @Test
+    fun anotherMembersCardKeepsItsBarcodeWhenTurned() {
+        val (_, screen) = openPointCard(cardBody(otherCard))
+        // The card is complete in portrait before it is turned.
+        portraitCard(screen)
+        val content = screen.content()
+
+        screen.viewModel.switchMode()
+        idleUntil { content.binding is FragmentPointCardLandscapeBarcodeBinding }
+        settle()
+        assertEquals(otherCard.barcode, scan((content.binding as FragmentPointCardLandscapeBarcodeBinding).barcode))
     }
 
     @Test
@@ -183,6 +255,8 @@
         screen.viewModel.switchMode()
         idleUntil { content.binding is FragmentPointCardPortraitBinding }
         assertEquals(screen.getString(R.string.point_card_mode_portrait), ShadowToast.getTextOfLatestToast())
+        // The card is complete again after the round trip.
+        assertShows(stockCard, portraitCard(screen))
     }
 
     /**
@@ -195,7 +269,11 @@
         val (_, screen) = openPointCard()
         val content = screen.content()
         idleUntil { content.binding is FragmentPointCardLandscapeBinding }
-        assertTrue((content.binding as FragmentPointCardLandscapeBinding).barcode.drawable is BitmapDrawable)
+        val barcode = (content.binding as FragmentPointCardLandscapeBinding).barcode
+        assertTrue(barcode.drawable is BitmapDrawable)
+        // A blank bitmap would pass the check above, so the code is also read back.
+        settle()
+        assertEquals(stockCard.barcode, scan(barcode))
     }
 
     @Test
@@ -221,9 +299,9 @@
         assertEquals(listOf("GET /api/login"), backend!!.requests("/api/login"))
         assertEquals(emptyList<String>(), backend!!.requests("/api/auth"))
 
-        // Swaps the not-logged-in body for the card fixture before the result arrives, so the
-        // reload after login finds a card.
-        backend!!.write("api/tab/pointcard/1.json", java.io.File("stubs/data/api/tab/pointcard/1.json").readText())
+        // Swaps the not-logged-in body for another member's card before the result arrives, so the
+        // reload after login finds a card whose values differ from the stock ones.
+        backend!!.write("api/tab/pointcard/1.json", cardBody(otherCard))
         // Delivers RESULT_OK for the login intent to the activity, standing in for YLAuthActivity
         // finishing.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, Intent())
@@ -232,6 +310,8 @@
         // The two requests are the first load and the reload that the result triggered.
         assertEquals(2, backend!!.requests("/api/tab/pointcard/1").size)
         assertTrue(screen.viewModel.startTransition())
+        // The state alone does not prove that the reloaded card reached the screen.
+        assertShows(otherCard, portraitCard(screen))
     }
 
     @Test
